The loading page of the cluster expansion wizard should follow the cluster that is currently chosen. Today it reads the cluster id once, when loading starts, and accepts whatever comes back. If the choice changes meanwhile, or loading is started again, the later pages can get the record of the wrong cluster, and the wizard can advance more than once.

Only the most recent load should show progress, store its record and advance. If the chosen id has changed by the time it finishes, load the new choice instead, or show the existing missing-id error if none remains. An undisturbed load should behave as now.

The page takes the cluster id from the shared model, hands it to a background worker and supplies two callbacks, one for progress and one for the finished record. Neither callback knows which request it belongs to. Whatever record arrives is converted and stored in the model, and the header comment says that the router then advances. The id serves only to start the worker and is never looked at again.

That is fine as long as nothing moves between start and finish, but the model is mutable and outlives a single load. The wizard builds this page with the same router and expand model that it creates for the flow, so the id the page reads is state it does not own. I have not confirmed every path by which a user can go back and pick another cluster during a load, but the page should not depend on there being none. An expansion working from another cluster's nodes and directories is a costly way to find out.

Take a load started while the id is "c1", with the id becoming "c2" before the worker finishes. Under the present lines the c1 record is stored and the wizard moves on, so the model holds the id c2 next to the info of c1. Under the new lines the success callback compares the id it was started with, c1, against the model's c2, sees that they differ and starts loading again for c2. Nothing from c1 is stored, and the router stays where it is until the c2 record is in.

The second example needs no change of id at all. Suppose initData runs twice while the id is "c1". Today there are two workers and two success callbacks, and each one advances the router, so the wizard can skip a page. With the new counter the first call is load 1 and the second is load 2. When the result of load 1 arrives the counter stands at 2, so that result is dropped. Load 2 matches the counter and the id, and it alone advances.

These two cases are why I want both a counter and an id comparison. Comparing ids alone would not separate two loads of c1. The counter alone would not notice a model whose id changed without initData being called again. The order matters too: the counter is checked first, so an outdated load returns quietly and does not start yet another load beside the newer one. Only the newest load may react to a changed choice.

I considered cancelling the old worker, which would also save the wasted query. That depends on how the worker treats cancellation and whether its callbacks can still fire afterwards, and I would have to settle that in another class. Ignoring an outdated result is enough for correctness and keeps the decision in the page that owns the callbacks. The price is that a load for c1 runs to its end before the one for c2 begins when only the model has changed. That is a delay, not a wrong result.

For the reload I call initData again and do not build a second worker by hand. It then goes through the same blank check as any first load. If the choice was cleared during loading, the page ends at the error label for a missing id and does not advance with a record nobody selected any more. It also takes a fresh number each time. The reload cannot spin by itself, because each further round needs the id to have changed again while a worker was running.

The number is taken before the blank check, not inside the branch that starts a worker. If c1 is still loading and initData is called with a blank id, the error label appears, and the late c1 result must not then pull the wizard forward. Progress goes through the same check, so an older worker cannot overwrite the progress of a newer one. A load whose id has changed but which is still the newest keeps showing its progress until it finishes, which is reasonable because it is the work actually under way.

The counter is a plain int field. That relies on initData and both callbacks running on the Swing event thread, which is probably so, since the progress callback already touches the loading panel directly; it is worth checking in the worker. The constructor keeps its signature, so the wizard's page array needs no change. The comment that says clusterInfo is never set for a blank id has to become narrower, because an earlier load of the same page may already have set it.

A test should hold the callbacks back and release them by hand. It should pin down that a single load of an unchanged id stores once and advances once, that two overlapping loads of c1 advance once, and that c1 changed to c2 stores only the c2 record. It should also cover a change to a blank id, where nothing is stored and the error shows, and a late progress message from an outdated load, which must not reach the panel.

@@ -2,8 +2,9 @@
  * Loads the stored record of the cluster chosen for expansion and converts it into the
  * RWClusterInfo that the later expansion pages read from the shared model. initData starts a
  * background worker keyed by cluster id and shows its progress in the loading panel. On success it
- * stores the converted info and advances the router. Without an id it only shows an error and
- * never advances.
+ * stores the converted info and advances the router, provided that the load is still the newest one
+ * and its cluster is still the chosen one. A newest load whose cluster is no longer chosen is
+ * started again for the current choice. Without an id it only shows an error and does not advance.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.expand;
 
@@ -22,6 +23,9 @@
 import org.springframework.beans.BeanUtils;
 
 /**
+ * Loading step of the cluster expansion wizard. The cluster id in the shared model may change while
+ * a load is running; the page then loads the newly chosen cluster before it advances.
+ *
  * @title RWClusterExpandLoadingPage
  */
 
@@ -31,6 +35,11 @@
 
     private final RWClusterExpandModel expandEntity;
 
+    /**
+     * Number of the newest load. Callbacks of a load with a lower number are ignored.
+     */
+    private int currentLoad;
+
     public RWClusterExpandLoadingPage(IRouter router, RWClusterExpandModel expandEntity) {
         this.router = router;
         this.expandEntity = expandEntity;
@@ -38,12 +47,28 @@
 
     @Override
     protected void initData() {
+        // Every call counts as a new load, even one that ends in the error label, so a worker still
+        // running from an earlier call can no longer store its result or move the router.
+        int loadNumber = ++currentLoad;
+        String clusterId = expandEntity.getClusterId();
         // A blank or null id stops here with an error label, so the router stays on this page and
-        // clusterInfo is never set.
-        if (StringUtils.isNotBlank(expandEntity.getClusterId())) {
-            new RWClusterGetClusterWorker(expandEntity.getClusterId(),
-                    loadingData -> this.loadingPanel.changeLoading(loadingData),
+        // this call sets no clusterInfo.
+        if (StringUtils.isNotBlank(clusterId)) {
+            new RWClusterGetClusterWorker(clusterId,
+                    loadingData -> {
+                        if (isCurrentLoad(loadNumber)) {
+                            this.loadingPanel.changeLoading(loadingData);
+                        }
+                    },
                     clusterInfo -> {
+                        if (!isCurrentLoad(loadNumber)) {
+                            return;
+                        }
+                        if (isSelectionChanged(clusterId)) {
+                            // Goes through the blank check again, the choice may have been cleared.
+                            initData();
+                            return;
+                        }
                         // 查询到的离线数据对象
                         expandEntity.setClusterInfo(toClusterInfo(clusterInfo));
                         // Advancing only after setClusterInfo matters, because the nodes, preview
@@ -90,4 +115,18 @@
         }
         return rwClusterInfo;
     }
+
+    /**
+     * Tells whether no newer load has been started since the one with the given number.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == currentLoad;
+    }
+
+    /**
+     * Tells whether the shared model now names another cluster than the one that was loaded.
+     */
+    private boolean isSelectionChanged(String loadedClusterId) {
+        return !StringUtils.equals(loadedClusterId, expandEntity.getClusterId());
+    }
 }
